A document shared in a teacher chat goes out with its text, url, group and name, but nothing about the file itself. The recipient cannot tell a small PDF from a huge archive before opening the link, which matters on a slow or metered connection. Let senders state the document's MIME type and its size in bytes, and have both travel in the message. Either may be unknown; an unknown one should be absent from the message rather than sent as a misleading value. An empty file counts as a known size. Existing senders must keep working and produce the same messages as today.

The sending side of this class is a set of plain fields filled by a ten-argument constructor and written out by encodeToJSON. Among the flat keys are text, url, group and name, and then a nested user object follows. For a document, url and name are the only hints about the file. The name may carry an extension, but that is a convention rather than a statement, and nothing at all tells the recipient how much data sits behind the link. The gap is simply that the message has no place for this information, so a sender who knows it cannot pass it on.

Take a document named notes.pdf in group g1. Today the message has "group":"g1" and "name":"notes.pdf", then goes straight to the user object. If the sender knows the file is application/pdf and 20480 bytes long, there is no argument to put that in. With the new constructor the same call plus those two values gives the same keys together with "mime":"application/pdf" and "size":20480. If the same document goes through the ten-argument constructor, neither new key appears and the content is what it is now.

I could widen the existing constructor, but that would break every sender that passes ten arguments today. A second constructor that takes two more values and delegates to the first keeps the old signature intact and leaves the assignments in one place. Setters would be the other route, yet this class takes everything for sending through its constructor, and a message that can be altered after construction would be an odd exception. Folding the information into text or name is worse still, since a client would then have to parse prose that is meant for people.

The two values need a notion of unknown. For the type, null is natural, and I treat an empty string the same way because it says nothing useful about the file. For the size, zero cannot mean unknown: an empty document is a real document, and its size is worth stating. So the field starts at a public constant, UNKNOWN_SIZE, equal to -1. That is also what the standard library's URLConnection reports when a content length is not known, so a sender can pass such a result straight through. Any other negative number is no size either, and the check size >= 0 leaves it out too.

The initial value on the field matters more than it seems. Without it, a message built by the ten-argument constructor would hold the default 0 and would announce an empty file in every existing message. Because the initializer runs for every constructor that calls super, it covers the ten-argument path and the received path alike, and the new constructor then overwrites it after delegating. I use long rather than int, because a file length in Java is a long and narrowing it would be a needless trap for callers.

The two facts are independent, so each key gets its own condition. A sender may know the type from the upload and have no length, or the reverse. With "application/pdf" and UNKNOWN_SIZE the message gains only mime; with null and 0 it gains only "size":0. Leaving a key out is better than sending -1 or an empty string, since a client would otherwise have to know the convention or risk showing nonsense to the user. The keys are short lower-case words, in line with the ones around them.

On the receiving side I leave the behaviour alone. The three-argument constructor only hands its arguments to super, and its comment says that the received content is read through dataObject. If the data arrives in the shape it was encoded in, which is probable, the new keys are there for whatever reads that object. Showing them to the user is work for that reader and still has to be checked separately. Older recipients probably ignore keys they do not look up, but that deserves a check as well before senders start to use this.

Api lists TeacherChatDoc.class among the message classes, so received messages are probably created by reflection through the three-string constructor. That signature stays exactly as it is, and the new constructor differs from it clearly in its argument count. The comment on that constructor speaks of unset fields, so I extend it to say that type and size count as unknown there, and the class comment has to mention both sending constructors.

A test should pin down four cases on encodeToJSON: the ten-argument constructor yields neither mime nor size; type and size both given yield both with their exact values; a size of 0 is present; and null or an empty type with UNKNOWN_SIZE yields the same content as the ten-argument constructor. One more case with only one of the two known guards the independence of the conditions.

@@ -1,6 +1,7 @@
 /*
- * Carries a document shared in a teacher chat. The long constructor fills fields for sending, and
- * encodeToJSON writes them with the sender's id, name and avatar nested under user; the
+ * Carries a document shared in a teacher chat. The two long constructors fill fields for sending,
+ * the longer one with the document's MIME type and size as well, and encodeToJSON writes them with
+ * the sender's id, name and avatar nested under user, leaving out an unknown type or size; the
  * three-argument constructor wraps received data, which onReceive hands to
  * TeacherChatHandler.proceedDoc after the base handling. The collapse key is the message uid and
  * the time to live is unlimited.
@@ -15,6 +16,12 @@
 
 public class TeacherChatDoc extends BaseMessage {
 
+    /**
+     * Size to pass when the length of the document is not known. Zero is a real size, that of an
+     * empty document.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
     private String messageUid;
     private String teacherId;
     private int time;
@@ -25,6 +32,9 @@
     private String userAvatarUrl;
     private String group;
     private String name;
+    // Optional facts about the document itself; each is sent only when it is known.
+    private String mimeType;
+    private long size = UNKNOWN_SIZE;
 
     public TeacherChatDoc(String messageUid, String teacherId, int time, String text, String url, String userId, String userName, String userAvatarUrl, String group, String name) {
         this.messageUid = messageUid;
@@ -40,8 +50,22 @@
     }
 
     /**
-     * Fields stay unset on this path, so the collapse key is null; the received content is read
-     * through the inherited dataObject.
+     * Also tells the recipient what kind of document it is and how large, so that this can be
+     * shown before the document is opened.
+     *
+     * @param mimeType MIME type of the document, or null if it is not known
+     * @param size     size of the document in bytes, or UNKNOWN_SIZE if it is not known
+     */
+    public TeacherChatDoc(String messageUid, String teacherId, int time, String text, String url, String userId, String userName, String userAvatarUrl, String group, String name, String mimeType, long size) {
+        this(messageUid, teacherId, time, text, url, userId, userName, userAvatarUrl, group, name);
+        this.mimeType = mimeType;
+        this.size = size;
+    }
+
+    /**
+     * Fields stay unset on this path, so the collapse key is null and the type and size count as
+     * unknown; the received content, with any type or size that came along, is read through the
+     * inherited dataObject.
      */
     public TeacherChatDoc(String id, String data, String cuid) throws JSONException {
         super(id, data, cuid);
@@ -62,6 +86,14 @@
         json.put("url", url);
         json.put("group", group);
         json.put("name", name);
+
+        // Gives e.g. "mime":"application/pdf","size":20480; an unknown value has no key at all.
+        if (mimeType != null && !mimeType.isEmpty()) {
+            json.put("mime", mimeType);
+        }
+        if (size >= 0) {
+            json.put("size", size);
+        }
 
         // Gives e.g. "user":{"id":"u1","name":"n1","avatar":"a1"} beside the flat fields.
         JSONObject user = new JSONObject();
